Several context menu entries come in pairs where one undoes the other: download and remove from downloaded, add to and remove from my episodes, mark as played and unplayed, add to and remove from observed. Nothing on an entry says so, so any screen that shows only the applicable half, or swaps it after a tap, has to keep its own table of pairs. An entry should be able to tell which action reverses it, recognise that entry, and pick it out of a given menu with its wording intact. Entries without a reverse should say so. Existing entries, labels, ids and icons stay as they are.

A ContextMenuItem today carries three things: a label resource, an itemId and an icon. That is enough to draw a row and react to a tap, but it says nothing about how entries relate. The only trace of a relation is in a comment, where RemoveFromObserved is described as paired with AddToObserved. A comment cannot be queried, so code that needs the pair has to spell it out again.

The need is real because the menus hold both halves. The podcast entries include AddToObserved and RemoveFromObserved side by side, and so do the brand ones. Only one of the two makes sense for a given item at a given moment, so something probably filters them by state elsewhere; I would still have to check how. Whatever does it gains from asking the entry instead of listing pairs by hand.

The obvious shape would be a property that returns the reverse entry itself. That works for singletons such as Download, but it breaks on the observed pair. Both are data classes whose label comes from the caller, so AddToObserved knows its own stringRes and has no idea which wording the removal should use. Returning a RemoveFromObserved from there would mean inventing a label or reusing the wrong one. The id does not have that problem, since it is fixed per class, so oppositeItemId returns an id, or null when there is no reverse.

I also considered another constructor parameter with a null default. It would spread the pairs over eight declarations, and a new entry that forgot to pass it would silently claim to have no reverse. A single when over the sealed class keeps both directions of each pair next to each other. Because it is used as an expression and has no else branch, the compiler rejects it until a new entry is given a place, with null written out deliberately for Share, GoToEpisode, GoToSeries and GoToArticle. Computing it in a getter also means no singleton touches another while it is being constructed.

An id alone leaves callers to do the matching, so two small functions go with it. isOppositeOf compares oppositeItemId with the other entry's itemId and ignores labels. findOppositeIn returns the first entry of a list that is the opposite of this one, which is how the correctly worded reverse is recovered: the list already holds it with the label its author chose.

Take AddToObserved(StringIds.context_menu_add_podcast_to_observed). Under the present lines it offers its label, id and icon, and no route to the removal entry. With the new lines its oppositeItemId is StringIds.context_menu_item_id_remove_from_observed, and findOppositeIn on a list holding RemoveFromObserved(StringIds.context_menu_remove_podcast_from_observed) returns that very instance, podcast wording included. For GoToSeries(StringIds.context_menu_go_to_podcast), oppositeItemId is null, isOppositeOf is false for every argument because null never equals an Int, and findOppositeIn returns null.

Some edges deserve a thought. A list without the reverse gives null, and so does an empty one. Since labels are ignored, a podcast AddToObserved counts as the opposite of a brand RemoveFromObserved; that is right for the action, and passing the menu the entry came from keeps the wording consistent. The matching relies on the item ids being distinct values, which their names strongly suggest but which has to be confirmed in the resources. The constructor parameters are untouched, so existing calls such as AddToObserved with a single label compile as before, and a holder typed as ContextMenuItem simply sees three more members.

A test should pin down symmetry first: for each of the four pairs, each half is the opposite of the other. It should check that the four entries without a reverse give null, that no entry is its own opposite, and that findOppositeIn returns the labelled instance from the list and null when the list lacks it. The comments on the two observed classes and the header should mention the relation too, so that someone reading those declarations learns that the label plays no part in it.

@@ -2,7 +2,8 @@
  * Defines the closed set of context menu entries for the audio player, each pairing a label string
  * resource, a numeric identifier and an icon drawable. Most entries are singleton objects with
  * fixed wording. Three are data classes whose label is supplied by the caller while the id and
- * icon stay fixed, so the same action can be worded differently per content type.
+ * icon stay fixed, so the same action can be worded differently per content type. Entries that
+ * undo each other are tied together by id, see oppositeItemId.
  */
 package com.evrolio.audioplayer.internal.ui.context_menu
 
@@ -17,6 +18,41 @@
     val itemId: Int,
     @DrawableRes val icon: Int,
 ) {
+
+    /**
+     * Id of the entry that undoes this one, or null if the action has no reverse.
+     *
+     * This is an id and not an entry because AddToObserved and RemoveFromObserved get their label
+     * from the caller, so neither can build the other with the right wording. The when has no else
+     * branch on purpose: a new entry has to be placed here before the code compiles.
+     */
+    val oppositeItemId: Int?
+        get() = when (this) {
+            Download -> StringIds.context_menu_item_id_remove_from_downloaded
+            RemoveFromDownloaded -> StringIds.context_menu_item_id_download
+            AddToMyEpisodes -> StringIds.context_menu_item_id_remove_from_my_episodes
+            RemoveFromMyEpisodes -> StringIds.context_menu_item_id_add_to_my_episodes
+            MarkAsPlayed -> StringIds.context_menu_item_id_mark_as_unplayed
+            MarkAsUnplayed -> StringIds.context_menu_item_id_mark_as_played
+            is AddToObserved -> StringIds.context_menu_item_id_remove_from_observed
+            is RemoveFromObserved -> StringIds.context_menu_item_id_add_to_observed
+            Share,
+            GoToEpisode,
+            is GoToSeries,
+            GoToArticle -> null
+        }
+
+    /**
+     * True if the other entry undoes this one. Only ids are compared, labels play no part.
+     */
+    fun isOppositeOf(other: ContextMenuItem): Boolean = oppositeItemId == other.itemId
+
+    /**
+     * Returns the first entry of the given menu that undoes this one, with the label it has there,
+     * or null if the menu has no such entry.
+     */
+    fun findOppositeIn(items: List<ContextMenuItem>): ContextMenuItem? =
+        items.firstOrNull { isOppositeOf(it) }
 
     /**
      * Objects are singletons, so each list that includes one holds the same instance, and equality
@@ -82,6 +118,7 @@
 
     /**
      * Same pattern as GoToSeries: the caller picks the wording, while the id and icon are fixed.
+     * Any RemoveFromObserved is its opposite, whatever the two labels are.
      */
     data class AddToObserved(@StringRes val stringRes: Int) : ContextMenuItem(
         stringRes,
@@ -91,7 +128,7 @@
 
     /**
      * Same pattern again, paired with AddToObserved and sharing its wording scheme but with its
-     * own id and icon.
+     * own id and icon. Any AddToObserved is its opposite, whatever the two labels are.
      */
     data class RemoveFromObserved(@StringRes val stringRes: Int) : ContextMenuItem(
         stringRes,
